An observer that leaves the registry while the host is still attached, started or resumed is dropped silently. It has been told that the host attached, started and perhaps resumed, but never hears the matching pause, stop or detach, so whatever it acquired in those callbacks stays held. Observers that join late already get the current state replayed; leaving early has no counterpart. Callers should be able to ask, when removing one observer or emptying the whole registry, that those still-open states be closed for the departing observers. Plain removal and clearing must keep behaving as today.

The registry remembers which lifecycle states hold so that add can bring a late observer up to date. Departure has no such care: remove ends in a bare observers.remove(observer), and clear just empties the list. Neither calls anything on the observer. One that began work in onStart or onResume and is then taken out keeps that work running, because later dispatches no longer reach it. The recorded flags already hold what is needed to close the gap; nothing uses them on the way out.

I want this to be something the caller asks for. Existing callers of remove(observer) and clear() may rely on silence, for instance because they do their own cleanup, and an unexpected onPause or onStop would be a change they never requested. So the one-argument remove and the no-argument clear stay exactly as they are, and each gets an overload taking a boolean. With false the overload is also silent; with true it sends the closing callbacks. LifecycleFragment exposes the registry through getRegistry() with its concrete type, so the overloads are reachable there without touching the ObserverSet interface.

The closing calls mirror the opening ones in reverse: onPause if resumed, onStop if started, onDetach if attached. Take an observer removed while the host is attached, started and resumed. Under the present remove it receives nothing. With remove(observer, true) it receives onPause, onStop, onDetach. If the host is attached and started but already paused, the same call gives onStop and onDetach only, since the pause has been delivered. If no state is open, it gives nothing, which is right because there is nothing left to balance.

I leave onDestroy out on purpose. The attach, start and resume flags each have an opposite callback, whereas destroyed records a final event with no opening partner. Sending onDestroy to an observer whose host is still alive would be a false statement about the host, and the point here is to balance what the observer was told, not to invent an ending. The comment on remove should say so, because a caller could reasonably expect otherwise.

Matching is by equals, so the object passed in may not be the one in the list. The callbacks have to go to the registered instance, since that is the one holding resources. I therefore look up the index and use the element that the list returns on removal, instead of calling back on the argument. An absent observer gives index -1 and returns without any callback, in keeping with the quiet handling of absent observers in the plain remove.

For clear(true) I take a snapshot first, empty the list, and only then send the callbacks in registration order. That order matters when a callback touches the registry again: an observer added from inside someone's onStop stays registered instead of being wiped, and one that removes itself with teardown is already gone, so it is not closed twice. The single removal likewise takes the observer out before notifying it.

Removal during a dispatch needs a thought. Flags are set before the loop, so an observer that removes itself with teardown inside its own onResume gets onPause, onStop and onDetach at once, which balances. Removing a different observer that the loop has not reached yet is less tidy: the loop runs over a snapshot, so during a resume that observer gets the closing calls and then onResume. Skipping removed observers would change what every dispatch does today, so I keep the loops alone and extend the comment in dispatchAttach to state this.

Tests should pin the exact callback sequence for a resumed host, a paused but started one, and one with no open state; that onDestroy is never sent; that an equal but distinct argument leads to calls on the registered instance; and that an absent observer gets none. For the whole registry, I would check that every observer is closed, that one added during a callback survives, and that remove(observer) and clear() still call nothing.

@@ -2,7 +2,9 @@
  * Keeps lifecycle observers in a copy-on-write list and records the attach, start, resume and
  * destroy states, so add can replay the current state to observers that join late. Each dispatch
  * method updates its flag first and then notifies every observer. The copy-on-write list lets
- * observers remove themselves during a dispatch loop.
+ * observers remove themselves during a dispatch loop. Observers that leave early can ask for the
+ * reverse of the replay through remove and clear with teardown, which closes the states that are
+ * still open.
  */
 package oms.mmc.permissionsutil.lifecycle;
 
@@ -43,6 +45,22 @@
 	public void clear() {
 		if (observers.size() > 0) {
 			observers.clear();
+		}
+	}
+
+	/**
+	 * Removes all observers. With teardown, each of them then gets the closing callbacks described
+	 * at unwind, in registration order.
+	 */
+	public void clear(boolean teardown) {
+		List<LifecycleListener> removed = getObservers();
+		// Emptied before the callbacks run, so an observer added by a callback stays registered.
+		clear();
+		if (!teardown) {
+			return;
+		}
+		for (LifecycleListener observer : removed) {
+			unwind(observer);
 		}
 	}
 
@@ -96,7 +114,8 @@
 	public void dispatchAttach() {
 		attached = true;
 		// The loop iterates over a snapshot, so observers added mid-loop are not visited and
-		// observers removed mid-loop still receive this call.
+		// observers removed mid-loop still receive this call, even if they were removed with
+		// teardown and already got their closing callbacks.
 		for (LifecycleListener observer : observers) {
 			observer.onAttach();
 		}
@@ -161,4 +180,35 @@
 
 		observers.remove(observer);
 	}
+
+	/**
+	 * Removes like remove(observer). With teardown, the removed observer then gets onPause, onStop
+	 * and onDetach for the states that are still open. It never gets onDestroy from here.
+	 */
+	public void remove(LifecycleListener observer, boolean teardown) {
+		int index = observers.indexOf(observer);
+		if (index < 0) {
+			return;
+		}
+		// The registered instance may only be equal to the argument, and it is the one to notify.
+		LifecycleListener removed = observers.remove(index);
+		if (teardown) {
+			unwind(removed);
+		}
+	}
+
+	/**
+	 * Closes the open states in the reverse order of the replay in add.
+	 */
+	private void unwind(LifecycleListener observer) {
+		if (resumed) {
+			observer.onPause();
+		}
+		if (started) {
+			observer.onStop();
+		}
+		if (attached) {
+			observer.onDetach();
+		}
+	}
 }
